On the request-a-quote and email-a-friend forms, tapping send reports only the first field that fails its check. Someone with several mistakes fixes one, taps send again, and only then learns about the next. The screen has no way to mark all the wrong fields together.

After a send tap, the screen should be able to see every failing check on that form, in checking order, and see none once everything passes or the form is cleared. The existing single event per tap must stay exactly as it is, because the current screens react to it.

Both `sendClick` and `sendEmailClick` are written as a chain of guards. Each guard runs a validator, puts an error into `requestQuoteEvents` and returns. The early return is what makes the event the first failure, and it is also the cause of the problem: once one check fails, the checks below it never run, so the view model itself does not know whether the phone number or the guest count is wrong as well.

Take a quote form where both names are fine, `validateEmail` returns `Empty`, `validatePhoneNumber` returns `Invalid` and guests holds "0". Today the first tap emits `EMAIL_EMPTY_ERROR` and nothing else. After the email is fixed, the second tap emits `PHONE_INVALID_ERROR`, and after the phone is fixed, the third tap emits `GUEST_ERROR`. Only the fourth tap emits `SEND`. With the new behaviour, the first tap still emits `EMAIL_EMPTY_ERROR`, but the screen can also read a list holding `EMAIL_EMPTY_ERROR`, `PHONE_INVALID_ERROR` and `GUEST_ERROR`, in that order.

The obvious shortcut is to emit each failure through `requestQuoteEvents` in turn, and I reject it. A `LiveData` holds one value, so an inactive observer would only get the last error. An active observer would react to several errors on a single tap, which probably means several messages one after another. The existing observers expect one event per tap, and that contract has to hold.

So I add a second observable, `requestQuoteErrors`, which carries a `List<RequestQuoteEvents>`. Reusing the event type means a screen that already maps `PHONE_INVALID_ERROR` to a text can use the same mapping for the list. The mutable side stays private, because only the view model should decide what failed. It starts as an empty list, so a screen that observes it before any tap simply sees that nothing is wrong.

The event is then derived from the list: it is the first element, or `SEND` when the list is empty. This keeps the two observables from disagreeing. The alternative is to leave the guard chains alone and compute the list separately, but then every rule would exist twice, and a later change to one copy could make the event and the list contradict each other.

Order matters in two ways. The list has to be built in the same sequence as the present guards, which is first name, last name, email, and then the checks specific to each form, because its first element becomes the event. The list also has to be published before the event, so that code reacting to the event can read the list belonging to the same tap and not the one left over from the previous tap.

The two handlers begin with identical checks for the names and the email, so I put those in one private function, `contactErrors`, and let each handler append its own. `sendClick` appends phone and guests, while `sendEmailClick` appends the friend email and the comment. The email form still does not check phone or guests, and the quote form still does not check the comment.

One existing rule is easy to break here. For the names, only `ValidationResult.Empty` stops the send, and an `Invalid` result from `validateName` passes. The helper that turns a validation result into an error therefore takes the error for the invalid case as an optional argument, and the name checks leave it out. If `validateName` returns `Invalid` for a first name, the tap gets past that check today, and it still does afterwards.

The guest condition keeps its present form: the trimmed text must not be empty and must parse to a number of at least 1. With " 3 " the trimmed value parses to 3 and passes. With "abc" `toIntOrNull` gives null, the fallback 0 is below 1, and `GUEST_ERROR` is reported, both before and after. The comment condition is likewise unchanged, so a comment of only spaces still yields `MESSAGE_EMPTY`.

For the email form, suppose the names and the sender's email pass, `validateEmail` returns `Invalid` for the friend email and the comment is "". The present code emits `FRIEND_EMAIL_INVALID_ERROR` and stops. The new code emits the same event and publishes `FRIEND_EMAIL_INVALID_ERROR` and `MESSAGE_EMPTY` in the list. When everything passes, the list is empty and the event is `SEND`, so any marks from an earlier tap can be removed.

`clearClick` needs attention too. It blanks the text fields, and a `LiveData` keeps its last value, so without a reset the screen would go on marking errors for text that is no longer there. I empty the list at the end of `clearClick` and emit no event, since clearing emits none now. This makes `clearClick` call `setValue`, which must happen on the main thread. `FragmentShareEmailBindingImpl` calls it from the share form's binding, so that is probably always a click on the main thread.

A side effect of collecting everything is that all the validators run on every tap instead of stopping at the first failure. They are probably pure string checks, so the cost is negligible, but it is worth confirming that none of them has a side effect. In return, each validator now runs once per tap for a field, whereas the email and phone guards call theirs a second time when the first comparison does not match.

I keep this to the two forms that report through `requestQuoteEvents`. The header comment needs a sentence, because it says that handlers emit only the first failing check, and the comments on the handlers should say that all checks run. Nothing existing is renamed, and the new property is purely additional, so a screen that ignores it behaves as before.

Tests should pin down the pairing of the two observables. For each form, a case with several failures should assert the full ordered list and that the single event equals its first element, and a valid form should give an empty list with `SEND`. Further cases should cover a name for which `validateName` returns `Invalid` and which must not appear in the list, and `clearClick` after a failed tap, which must empty the list without a new event. An observer on the event that reads the list inside its callback would fix the publishing order.

@@ -4,8 +4,9 @@
  * collector that is given this view model, and keeps the launch in a Job field. Recently viewed,
  * tracked and favorite data is read and written on a background dispatcher. Click handlers check
  * the ObservableField form values in a fixed order and emit the first failing check as an event on
- * a MutableLiveData, or SUBMIT or SEND when all checks pass. The UserInfo stored in preferences
- * fills these fields and is saved back from them.
+ * a MutableLiveData, or SUBMIT or SEND when all checks pass. The quote and email-a-friend handlers
+ * also publish every failing check in requestQuoteErrors. The UserInfo stored in preferences fills
+ * these fields and is saved back from them.
  */
 package com.melsavex.arrivia.viewModel.cruiseDetails
 
@@ -310,6 +311,13 @@
     val requestQuoteEvents = MutableLiveData<RequestQuoteEvents>()
 
     /**
+     * Every check that failed on the last sendClick or sendEmailClick, in checking order. Empty
+     * before the first click, after a click that passes all checks, and after clearClick.
+     */
+    private val _requestQuoteErrors = MutableLiveData<List<RequestQuoteEvents>>(emptyList())
+    val requestQuoteErrors: LiveData<List<RequestQuoteEvents>> = _requestQuoteErrors
+
+    /**
      * Each lambda property emits one RequestQuoteEvents value naming the field that was tapped.
      * Choosing a value is left to whoever observes requestQuoteEvents.
      */
@@ -371,7 +379,8 @@
 
     /**
      * Guests is cleared to "" rather than reset to "2". After a clear, sendClick reports
-     * GUEST_ERROR until a guest count is entered.
+     * GUEST_ERROR until a guest count is entered. requestQuoteErrors is emptied too, since its
+     * errors belong to the values that were just removed.
      */
     fun clearClick() {
         firstName.set("")
@@ -390,91 +399,79 @@
         shipName.set("")
         comment.set("")
         subscribe.set(false)
-    }
-
-    /**
-     * For the names, only an Empty result from validateName stops the send; any other result
-     * passes. Email and phone reject both empty and invalid values.
+        _requestQuoteErrors.value = emptyList()
+    }
+
+    /**
+     * Runs the contact checks, then phone and guests. All checks run on every click. Phone rejects
+     * both empty and invalid values.
      */
     fun sendClick() {
-        //  Validating FIRST_NAME
-        if (firstName.get().validateName() == ValidationResult.Empty) {
-            requestQuoteEvents.value = RequestQuoteEvents.FIRST_NAME_ERROR
-            return
-        }
-
-        //  Validating LAST_NAME
-        if (lastName.get().validateName() == ValidationResult.Empty) {
-            requestQuoteEvents.value = RequestQuoteEvents.LAST_NAME_ERROR
-            return
-        }
-
-        //  Validating EMAIL
-        if (email.get().validateEmail() == ValidationResult.Empty) {
-            requestQuoteEvents.value = RequestQuoteEvents.EMAIL_EMPTY_ERROR
-            return
-        } else if (email.get().validateEmail() == ValidationResult.Invalid) {
-            requestQuoteEvents.value = RequestQuoteEvents.EMAIL_INVALID_ERROR
-            return
-        }
-
         //  Validating PHONE
-        if (phone.get().validatePhoneNumber() == ValidationResult.Empty) {
-            requestQuoteEvents.value = RequestQuoteEvents.PHONE_EMPTY_ERROR
-            return
-        } else if (phone.get().validatePhoneNumber() == ValidationResult.Invalid) {
-            requestQuoteEvents.value = RequestQuoteEvents.PHONE_INVALID_ERROR
-            return
-        }
+        val phoneError = errorFor(
+            phone.get().validatePhoneNumber(),
+            RequestQuoteEvents.PHONE_EMPTY_ERROR,
+            RequestQuoteEvents.PHONE_INVALID_ERROR
+        )
 
         //  Validating GUEST VALUE
-        if (guests.get()?.trim().isNullOrEmpty() ||
+        val guestError = if (guests.get()?.trim().isNullOrEmpty() ||
             (guests.get()?.trim()?.toIntOrNull() ?: 0) < 1
-        ) {
-            requestQuoteEvents.value = RequestQuoteEvents.GUEST_ERROR
-            return
-        }
-
-        requestQuoteEvents.value = RequestQuoteEvents.SEND
+        ) RequestQuoteEvents.GUEST_ERROR else null
+
+        publishSendResult(contactErrors() + listOfNotNull(phoneError, guestError))
     }
 
     /**
      * Uses the same name and email checks as sendClick, then requires a valid friend email and a
-     * non-blank comment. Phone and guests are not checked here.
+     * non-blank comment. All checks run on every click. Phone and guests are not checked here.
      */
     fun sendEmailClick() {
-        if (firstName.get().validateName() == ValidationResult.Empty) {
-            requestQuoteEvents.value = RequestQuoteEvents.FIRST_NAME_ERROR
-            return
-        }
-
-        if (lastName.get().validateName() == ValidationResult.Empty) {
-            requestQuoteEvents.value = RequestQuoteEvents.LAST_NAME_ERROR
-            return
-        }
-
-        if (email.get().validateEmail() == ValidationResult.Empty) {
-            requestQuoteEvents.value = RequestQuoteEvents.EMAIL_EMPTY_ERROR
-            return
-        } else if (email.get().validateEmail() == ValidationResult.Invalid) {
-            requestQuoteEvents.value = RequestQuoteEvents.EMAIL_INVALID_ERROR
-            return
-        }
-
-        if (friendEmail.get().validateEmail() == ValidationResult.Empty) {
-            requestQuoteEvents.value = RequestQuoteEvents.FRIEND_EMAIL_EMPTY_ERROR
-            return
-        } else if (friendEmail.get().validateEmail() == ValidationResult.Invalid) {
-            requestQuoteEvents.value = RequestQuoteEvents.FRIEND_EMAIL_INVALID_ERROR
-            return
-        }
-
-        if (comment.get()?.trim().isNullOrEmpty()) {
-            requestQuoteEvents.value = RequestQuoteEvents.MESSAGE_EMPTY
-            return
-        }
-
-        requestQuoteEvents.value = RequestQuoteEvents.SEND
+        val friendEmailError = errorFor(
+            friendEmail.get().validateEmail(),
+            RequestQuoteEvents.FRIEND_EMAIL_EMPTY_ERROR,
+            RequestQuoteEvents.FRIEND_EMAIL_INVALID_ERROR
+        )
+        val commentError =
+            if (comment.get()?.trim().isNullOrEmpty()) RequestQuoteEvents.MESSAGE_EMPTY else null
+
+        publishSendResult(contactErrors() + listOfNotNull(friendEmailError, commentError))
+    }
+
+    /**
+     * The checks both send handlers start with. For the names, only an Empty result from
+     * validateName is an error; any other result passes. Email rejects empty and invalid values.
+     */
+    private fun contactErrors(): List<RequestQuoteEvents> = listOfNotNull(
+        errorFor(firstName.get().validateName(), RequestQuoteEvents.FIRST_NAME_ERROR),
+        errorFor(lastName.get().validateName(), RequestQuoteEvents.LAST_NAME_ERROR),
+        errorFor(
+            email.get().validateEmail(),
+            RequestQuoteEvents.EMAIL_EMPTY_ERROR,
+            RequestQuoteEvents.EMAIL_INVALID_ERROR
+        )
+    )
+
+    /**
+     * Returns null when the result passes. Without an invalidError, an Invalid result passes too.
+     */
+    private fun errorFor(
+        result: ValidationResult,
+        emptyError: RequestQuoteEvents,
+        invalidError: RequestQuoteEvents? = null
+    ): RequestQuoteEvents? = when (result) {
+        ValidationResult.Empty -> emptyError
+        ValidationResult.Invalid -> invalidError
+        else -> null
+    }
+
+    /**
+     * The list is set before the event, so an observer of requestQuoteEvents can already read the
+     * errors of the same click.
+     */
+    private fun publishSendResult(errors: List<RequestQuoteEvents>) {
+        _requestQuoteErrors.value = errors
+        requestQuoteEvents.value = errors.firstOrNull() ?: RequestQuoteEvents.SEND
     }
 
     /**
